The login request accepts its "ext" value only as one ready-made string, so a channel that wants to pass a couple of extra login details must assemble and escape a JSON object by hand before calling the setter. It should be possible to add ext entries one key at a time, on their own or on top of an ext string that is already set. The encrypted payload should then carry the merged object.

Today `makeParams` puts `getExt()` into the common JSON exactly as the caller set it, and a null ext drops the key. The only way in is `setExt(String)`. A caller with two extra values has to build a JSONObject itself, call `toString()`, and hand the result over. The channel integrations already call many individual setters in sequence. Once one of them needs more than one ext value, that string building ends up repeated in every channel and is easy to get wrong.

I will add a public `putExt(key, value)` that records entries in a small map. A private helper resolves the final ext string while the payload is built. I keep `setExt` and `getExt` exactly as they are. Existing callers and anything that reads the raw ext back behave as before, and `getExt` still returns only what was passed to `setExt`. I considered making `putExt` rewrite the `ext` field on every call. That would parse and re-serialise repeatedly, and it would turn a later `setExt` into a silent wipe of earlier entries. Resolving once inside `makeParams` keeps the order of setter calls irrelevant, which matches the class comment that everything is read only when the map is built.

For the merge rules, the helper returns `ext` untouched when no entries were added, so the payload is byte-for-byte what it is today. With entries and a null or empty ext, it starts from an empty JSONObject. Otherwise it parses ext as a JSON object and puts each entry over it, so an entry overrides a key of the same name. A null value removes that key, which is org.json's usual behaviour. If ext is set to something that is not a JSON object while entries exist, `new JSONObject(ext)` throws a JSONException. That exception falls into the existing catch, is logged, and yields a null map. This is the same outcome as any other JSON failure in this method, and it is better than silently dropping either side. A null key with a non-null value also ends in a JSONException and takes that path. The helper declares `throws JSONException`, so the import has to be added. The comment above the puts needs a sentence about ext.

Here are two examples. With `setExt("{\"a\":\"1\"}")` and no entries, ext goes out as `{"a":"1"}` under both the old and the new code. With `setExt("{\"a\":\"1\"}")` plus `putExt("a", "9")` and `putExt("b", "2")`, the new code sends ext as the string `{"a":"9","b":"2"}` (key order may vary). The old code has no way to express this short of hand-building that string. With only `putExt("pf", "x")`, ext becomes `{"pf":"x"}` where today it would be absent.

A test should check four things. Without `putExt` the ext value is unchanged. Entries alone produce a JSON object string. Entries override same-named keys of a JSON ext. A non-JSON ext combined with entries makes `makeParams` return null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -149,12 +150,40 @@
 
     private String uuid;
 
+    /**
+     * Entries added through putExt; merged into "ext" only when the params are built.
+     */
+    private Map<String, String> extEntries;
+
+    /**
+     * Adds one entry to the "ext" JSON object. When the params are built, entries are put over the
+     * keys of the string given to setExt, which must then be a JSON object; a null value removes the key.
+     */
+    public void putExt(String key, String value) {
+        if (extEntries == null) {
+            extEntries = new HashMap<>();
+        }
+        extEntries.put(key, value);
+    }
+
+    private String buildExt() throws JSONException {
+        if (extEntries == null || extEntries.isEmpty()) {
+            return ext;
+        }
+        JSONObject extJson = (ext == null || ext.isEmpty()) ? new JSONObject() : new JSONObject(ext);
+        for (Map.Entry<String, String> entry : extEntries.entrySet()) {
+            extJson.put(entry.getKey(), entry.getValue());
+        }
+        return extJson.toString();
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> requestParams = null;
         try {
             // All thirteen fields are added unconditionally. With org.json a null value removes
             // the key instead of storing it, so an unset field is simply absent from the payload.
+            // "ext" is the setExt string, merged with any putExt entries into one JSON object string.
             JSONObject jsonParams = buildCommonParams(context);
             jsonParams.put("user_id", getUserId());
             jsonParams.put("uuid", getUuid());
@@ -168,7 +197,7 @@
             jsonParams.put("openid", getOpenId());
             jsonParams.put("openkey", getOpenKey());
             jsonParams.put("login_type", getLoginType());
-            jsonParams.put("ext", getExt());
+            jsonParams.put("ext", buildExt());
 
             // The payload carries login credentials, so it is not logged
             String rawParams = jsonParams.toString();
